The push card's id is saved as seen as soon as the server returns it, before anything is on screen. For image cards (type 1 and the plain image card, type 4) the dialog appears only after the image downloads. If that download fails or is cancelled, the user never sees the card, but its id is already stored. The next request then skips it, and the card is lost for good. A card whose image never loaded should count as unseen and be offered again next time. Cards that cannot be shown at all should still be skipped.

Today fetchPushCardInfo reads the last stored id with GuidePreference.getPushcarId() and puts it in the request. When the response carries a card, it writes the new card's pushCardID back with setPushcarId and then calls bindContent. The next launch therefore tells the server "I have already had this one". For types 2 and 3 that is harmless, because bindContent calls show() at once. For types 1 and 4, show() sits inside onLoadingComplete of the image listener. onLoadingFailed and onLoadingCancelled are empty bodies. So a network hiccup during the image download leaves the dialog hidden, yet the id is already persisted. The card is then gone for that user.

An example makes it concrete. Say the stored id is A and the server answers with a type 4 card whose id is B. Under the present lines B is stored, the image load fails, and nothing appears. On the next start the request carries B, so the server moves past it and B is never seen. Under the new lines B is still stored first. When onLoadingFailed fires, the request's original pushCardId, A, is written back, so the next start asks with A and should get B again. If the image loads instead, onLoadingComplete calls show() as before, and B stays stored.

The first idea the code suggests is to move the setPushcarId call out of the success callback and run it only where show() is called. I am rejecting that. It would stop storing the id in every path that never shows: an unknown type hitting the default branch, and a type 1 card whose buttonAndroidUrl is empty or lacks the "mask:" prefix, where bindContent logs and returns. Such cards can never be displayed. If their id is never stored, the server would probably hand back the same broken card on every launch, and it would block every card after it. So only genuinely transient failures should roll back: a failed or cancelled image load. Everything else keeps today's behaviour.

To roll back I need the id that was stored before this card arrived. That value is exactly what went into the request, so I keep the request object in a field when fetchPushCardInfo builds it. A small helper writes request.pushCardId back through GuidePreference.setPushcarId. Holding the request rather than a copy of the id means I do not introduce a separate variable for that id. The getter and setter in GuidePreference are presumably a matching pair, so passing the getter's value back to the setter should round-trip, including the first-run value when nothing has been stored yet.

The helper is called from onLoadingFailed and onLoadingCancelled in both the type 1 and the type 4 listeners, and nowhere else. fetchPushCardInfo is only ever called from create(), before any listener can fire, so the field is always set by the time a failure arrives. I therefore do not guard it. Each dialog instance fetches at most once, so there is no risk of one card's rollback writing over another's.

Three comments become false and need mending. The one above the type 1 load says the listener does nothing on failure or cancellation. The type 4 comment says a failed load simply leaves the card unseen. The javadoc of fetchPushCardInfo describes storing the id as unconditional. Each will now mention that the previous id is put back. The callback API, setCallback, and what HomePageActivity gets from create() stay exactly as they are. The request's format and the stored preference format do not change either; only the moment at which an older value is rewritten differs.

One edge case is a success followed by a user dismissal via closeCard. That path keeps the new id, which is right, because the card was seen. Another is a load that fails after the hosting activity has gone away. Restoring the id there is also correct, since the user never saw the card.

A test should cover four things. For a type 4 card whose image load reports failure, the stored id after the callback equals the id that was stored before the request. The same holds for cancellation and for type 1. When onLoadingComplete fires, the stored id is the new card's id and show() has run. For an unknown type, or a type 1 card without the mask prefix, the new id remains stored and nothing is restored.

@@ -54,6 +54,12 @@
      */
     private MaskCallback callback;
 
+    /**
+     * Request that fetched the current card. Its pushCardId is the id stored before this card
+     * arrived, and it is written back when the card's image never loads.
+     */
+    private HttpGetPushCardInfo.PushCardInfoRequest cardRequest;
+
     public PushCardDialog(@NonNull Context context) {
         super(context, R.style.jd_dialog);
 
@@ -107,7 +113,8 @@
                 }
 
                 // The card is shown only when the image loads; on failure or cancellation the
-                // listener does nothing and the dialog stays hidden.
+                // dialog stays hidden and the previous card id is put back, so the card is
+                // offered again on the next request.
                 ImageLoader2.getInstance().loadImage(info.imageUrl, new ImageLoadingListener2() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -115,6 +122,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, int errcode) {
+                        restorePreviousCardId();
                     }
 
                     @Override
@@ -125,6 +133,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        restorePreviousCardId();
                     }
                 });
                 break;
@@ -174,8 +183,8 @@
 
                 imageView = (ImageView) findViewById(R.id.img_image);
 
-                // As with type 1, show() waits for the image, and a failed load leaves the card
-                // unseen.
+                // As with type 1, show() waits for the image, and a failed or cancelled load
+                // leaves the card unseen and puts the previous card id back.
                 ImageLoader2.getInstance().loadImage(info.imageUrl, new ImageLoadingListener2() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -183,6 +192,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, int errcode) {
+                        restorePreviousCardId();
                     }
 
                     @Override
@@ -193,6 +203,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        restorePreviousCardId();
                     }
                 });
                 break;
@@ -289,13 +300,23 @@
     }
 
     /**
+     * Writes back the card id that was stored before the current card arrived. Used when the
+     * card's image never loads: the card was never seen, so the next request should get it again.
+     */
+    private void restorePreviousCardId() {
+        GuidePreference.setPushcarId(cardRequest.pushCardId);
+    }
+
+    /**
      * Sends the last stored card id and, on success with a card, saves the returned id before
-     * binding, so the next request carries it. Business and HTTP errors are ignored and the dialog
+     * binding, so the next request carries it. If that card's image then fails to load or is
+     * cancelled, the previous id is put back. Business and HTTP errors are ignored and the dialog
      * stays hidden.
      */
     private void fetchPushCardInfo() {
         HttpGetPushCardInfo.PushCardInfoRequest request = new HttpGetPushCardInfo.PushCardInfoRequest();
         request.pushCardId = GuidePreference.getPushcarId();
+        cardRequest = request;
 
         new HttpGetPushCardInfo().execute(request, new RequestCallback<HttpGetPushCardInfo.ResultData>() {
             @Override
